The media picker page always opens on the "all" tab highlight and follows whatever filter the view model emits first. A caller that already knows the user wants videos or images cannot say so. Let callers of newInstance optionally pass a filter to start on. The page should then open with that tab highlighted, that media page showing and the view model on the same filter. A tab or page the user picks first must win, and later view or page recreation must not force the starting filter again. Callers that pass nothing keep today's behaviour.

Today newInstance takes a mode and a page position, and those are the only two values it writes into the arguments bundle. Nothing in it concerns the filter. In onViewCreated, allTab is created with selected set to true, while videoTab and imageTab are created without that argument. The first filterSubject emission whose shouldUpdate is true then decides the highlighted tab. A caller that wants the video tab therefore has no means of asking for it.

The obvious shortcut is to call applyFilter with the requested filter early in onViewCreated. I do not want to rely on that, because the view model probably emits its own first filter when its media is ready, and that emission could replace the early request. The handler already treats the first emission with shouldUpdate as the moment when the filter list and the pager are shown, so that is the safer point to settle the starting filter.

So I keep the request in a nullable field, pendingStartFilter, until that first emission arrives. The handler reads the field, clears it, and uses the requested filter in place of the emitted one. If the two differ, it also calls applyFilter so that the view model catches up. The rest of the handler keeps working on a value named filter, so the lines that highlight the tabs need no change.

Take a request for VIDEO and a first emission of ALL with shouldUpdate true. With the present lines, filter is ALL and allTab is highlighted; VIDEO cannot even be expressed. With the new lines, startFilter is VIDEO, filter becomes VIDEO, videoTab is highlighted and applyFilter(VIDEO) is called. If the emission is already VIDEO, the comparison is equal and applyFilter is not called again. With no request, startFilter is null, filter is the emitted ALL, and the outcome matches the present one.

An emission with shouldUpdate false still returns before the pending field is read. That order matters: such an emission is ignored today, and if it consumed the request, the starting filter would be lost without ever being applied.

I also move the pager to the requested page directly after its adapter is set, without smooth scrolling. At that point the page listener for this view has not been added, so the move does not reach onPageSelected, which would otherwise call applyFilter and showFilterTooltip early. The alternative is to let the filterSubject handler move the pager, but then the page could visibly slide from one tab to another as the picker opens.

The tabs should agree with the pager from the start. I derive a highlightedFilter from the pending request, falling back to ALL, and each create call compares its own filter with it. Without a request, allTab still gets true and the other two now get an explicit false. That is probably the default of the selected parameter, since allTab is the only one that sets it today, but the default should be checked in VideoFilterTab.

The user can in principle act before the first emission. A tap on the image tab while VIDEO is pending would otherwise be overruled when the emission arrives. The three tab clicks and onPageSelected therefore go through one small helper, pickFilter, which clears the pending request and then calls applyFilter with the same argument as today. For a page opened without a request, the clearing has nothing to clear.

Recreation needs care in two forms. If the same instance builds a second view, the arguments still hold the starting filter, so I read it only while initialFilterApplied is false. If a new instance is built from saved state, the lookup uses the saved bundle in preference to the arguments, as the mode lookup already does. onSaveInstanceState writes the filter only while it is pending. A page saved before the first emission thus keeps its request, and a page saved afterwards does not jump back to it.

In the bundle I store the filter's index as an Int and turn it back with FilterType2.of, which onPageSelected already uses to map a page position to a filter. The index is also what the pager receives as its page. getInt returns 0 for an absent key, so a missing request could be mistaken for a real filter. For that reason the lookup checks containsKey first, and newInstance writes the key only when a filter is given.

The new parameter comes last in newInstance and defaults to null, so existing calls still compile. MediaPagerAdapter calls WidgetSolver.newInstance(mediaLoaderMode, position) for its video tab type, and that call leaves the request empty. One assumption remains to be checked in the view model: applyFilter should emit the requested filter back, as it must for a tab click to change the highlight at all.

Tests should cover a VIDEO request with a first emission of ALL, expecting the video tab, the video page and one applyFilter(VIDEO) call from the handler. A second case sends an emission with shouldUpdate false first and expects the request to survive it. A third picks IMAGE before any emission and expects IMAGE to win. Two more save the state before and after the first emission and check that only the earlier bundle carries the filter. The last omits the argument and expects allTab to start highlighted and the emitted filter to be followed.

@@ -96,6 +96,12 @@
     private var initialFilterApplied: Boolean = false
 
     /**
+     * Filter requested through newInstance that has not been applied yet. The first filter
+     * emission with shouldUpdate consumes it; a tab or page picked before that drops it.
+     */
+    private var pendingStartFilter: MediaPickerViewModel.FilterType2? = null
+
+    /**
      * -1 means no page position; observeVideoIds compares it with videoBridgeSelected values.
      */
     private var pagePosition: Int = -1
@@ -124,6 +130,9 @@
         super.onSaveInstanceState(outState)
         // Same key as in arguments, so onViewCreated reads either source with a single lookup.
         outState.putParcelable(BUNDLE_KEY_MODE, mode)
+        // Written only while still pending, so a page recreated later does not jump back to the
+        // start filter.
+        pendingStartFilter?.let { outState.putInt(BUNDLE_KEY_START_FILTER, it.index) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +148,13 @@
         (savedInstanceState ?: arguments)?.getParcelable<MediaLoaderMode>(BUNDLE_KEY_MODE)?.let { mode = it }
         // getInt returns 0 when the key is absent; newInstance always writes it.
         arguments?.let { pagePosition = it.getInt(BUNDLE_KEY_PAGE_POSITION) }
+        // Arguments keep the start filter for good, so a later view of the same instance must not
+        // read it again once a filter has been applied.
+        if (!initialFilterApplied) {
+            pendingStartFilter = (savedInstanceState ?: arguments)
+                ?.takeIf { it.containsKey(BUNDLE_KEY_START_FILTER) }
+                ?.let { MediaPickerViewModel.FilterType2.of(it.getInt(BUNDLE_KEY_START_FILTER)) }
+        }
 
         // All three flags apply only to the Default mode; any other mode gives false for each, so
         // only the final else branch posts a banner.
@@ -155,39 +171,43 @@
             binding.titleBar.show()
         }
 
-        // allTab starts highlighted; after that, highlights change only through filterSubject.
+        // The tab of the start filter begins highlighted, or allTab when none was requested; after
+        // that, highlights change only through filterSubject.
+        val highlightedFilter = pendingStartFilter ?: MediaPickerViewModel.FilterType2.ALL
         val filterTabFactory = VideoFilterTab
         val allTab = filterTabFactory.create(
             parent = binding.videoListFilterList,
             title = getString(R.string.all_btn),
-            selected = true
+            selected = highlightedFilter == MediaPickerViewModel.FilterType2.ALL
         )
         val videoTab = filterTabFactory.create(
             parent = binding.videoListFilterList,
-            title = getString(R.string.video_btn)
+            title = getString(R.string.video_btn),
+            selected = highlightedFilter == MediaPickerViewModel.FilterType2.VIDEO
         )
         val imageTab = filterTabFactory.create(
             parent = binding.videoListFilterList,
-            title = getString(R.string.image_btn)
-        )
-
-        // A tab click only informs the view model; the tab highlight and pager page change when
-        // filterSubject emits back.
+            title = getString(R.string.image_btn),
+            selected = highlightedFilter == MediaPickerViewModel.FilterType2.IMAGE
+        )
+
+        // A tab click drops a pending start filter and informs the view model; the tab highlight
+        // and pager page change when filterSubject emits back.
         DisposableUtils.addDisposable(
             allTab.clicks()
-                .doOnNext { videoLoaderViewModel.applyFilter(MediaPickerViewModel.FilterType2.ALL) }
+                .doOnNext { pickFilter(MediaPickerViewModel.FilterType2.ALL) }
                 .subscribe(),
             disposables
         )
         DisposableUtils.addDisposable(
             videoTab.clicks()
-                .doOnNext { videoLoaderViewModel.applyFilter(MediaPickerViewModel.FilterType2.VIDEO) }
+                .doOnNext { pickFilter(MediaPickerViewModel.FilterType2.VIDEO) }
                 .subscribe(),
             disposables
         )
         DisposableUtils.addDisposable(
             imageTab.clicks()
-                .doOnNext { videoLoaderViewModel.applyFilter(MediaPickerViewModel.FilterType2.IMAGE) }
+                .doOnNext { pickFilter(MediaPickerViewModel.FilterType2.IMAGE) }
                 .subscribe(),
             disposables
         )
@@ -253,6 +273,9 @@
             pagerAdapter = MediaPagerAdapter(requireContext(), childFragmentManager, mode)
         }
         binding.mediaPager.adapter = pagerAdapter
+        // Runs before the page listener is added, so it neither calls applyFilter nor shows the
+        // tooltip; the first filter emission with shouldUpdate takes care of both.
+        pendingStartFilter?.let { binding.mediaPager.setCurrentItem(it.index, false) }
         // 3 dp is converted to pixels and truncated to an Int.
         binding.mediaPager.pageMargin = 3.dpToPxFloat(requireContext()).toInt()
         // Added to the pager of the current view on each onViewCreated.
@@ -262,7 +285,7 @@
                 // Page index maps to a filter via FilterType2.of, and filterSubject maps back via
                 // filter.index. A swipe calls applyFilter, filterSubject emits, and setCurrentItem
                 // is skipped because the pager is already on that index.
-                videoLoaderViewModel.applyFilter(MediaPickerViewModel.FilterType2.of(position))
+                pickFilter(MediaPickerViewModel.FilterType2.of(position))
                 showFilterTooltip()
             }
 
@@ -312,8 +335,16 @@
                 .doOnNext {
                     // An emission with shouldUpdate false is ignored entirely and leaves
                     // initialFilterApplied unchanged.
-                    val (filter, shouldUpdate) = it
+                    val (emittedFilter, shouldUpdate) = it
                     if (!shouldUpdate) return@doOnNext
+                    // A pending start filter replaces the emitted one once, and the view model is
+                    // told about it when the two differ.
+                    val startFilter = pendingStartFilter
+                    pendingStartFilter = null
+                    val filter = startFilter ?: emittedFilter
+                    if (filter != emittedFilter) {
+                        videoLoaderViewModel.applyFilter(filter)
+                    }
                     binding.videoListFilterList.show()
                     binding.mediaPager.show()
                     allTab.setTabSelected(filter == MediaPickerViewModel.FilterType2.ALL)
@@ -541,21 +572,34 @@
         }
     }
 
+    /**
+     * Passes on a filter chosen by a tab click or page change. Such a choice wins over a start
+     * filter that is still pending.
+     */
+    private fun pickFilter(filter: MediaPickerViewModel.FilterType2) {
+        pendingStartFilter = null
+        videoLoaderViewModel.applyFilter(filter)
+    }
+
     companion object {
         private const val BUNDLE_KEY_MODE = "modeKey"
         private const val BUNDLE_KEY_PAGE_POSITION = "BUNDLE_KEY_PAGE_POSITION"
+        private const val BUNDLE_KEY_START_FILTER = "BUNDLE_KEY_START_FILTER"
 
         /**
-         * Defaults give a Default mode with both flags false and no page position (-1).
+         * Defaults give a Default mode with both flags false, no page position (-1) and no start
+         * filter (null), which leaves the first filter to the view model.
          */
         fun newInstance(
             mode: MediaLoaderMode = MediaLoaderMode.Default(false, false),
-            pagePosition: Int = -1
+            pagePosition: Int = -1,
+            startFilter: MediaPickerViewModel.FilterType2? = null
         ) = WidgetSolver()
             .apply {
                 val args = Bundle()
                 args.putParcelable(BUNDLE_KEY_MODE, mode)
                 args.putInt(BUNDLE_KEY_PAGE_POSITION, pagePosition)
+                startFilter?.let { args.putInt(BUNDLE_KEY_START_FILTER, it.index) }
                 arguments = args
             }
     }
